In WaterValue, addWaterCurrent and minusWaterCurrent each carry their own copy of the steps that change the day's total and log a timed entry. Keep those steps in one place so the two operations cannot drift apart. Totals, logged entries and return values must stay the same.

addWaterCurrent and minusWaterCurrent do the same work with opposite signs. Each changes record.current, formats the current time as HH:mm, builds a WaterData and passes it to insertRecord. The only real difference is step against -step. The copies have already diverged slightly, since one declares timeFormat as val and the other as var. The risk is in the link between total and entries: the comment in minusWaterCurrent says the entries must still sum to current, and today that depends on two amounts written separately in each method.

I turn the body of addWaterCurrent into a private insertWater that takes the signed amount as cap. It uses cap for both the total and the WaterData, so the two cannot disagree. addWaterCurrent passes step and minusWaterCurrent passes -step. Extracting only the time formatting would be smaller, but it would leave the pairing of total and entry duplicated, and that is the part that matters. I keep both public methods with their present signatures, because the water screen calls addWaterCurrent and uses the index it returns.

Take current at 1000 and step at 250. Today addWaterCurrent gives 1250 and an entry with cap 250, while minusWaterCurrent gives 750 and an entry with cap -250. With insertWater the first call adds 250 and the second adds -250, so both totals and both entries are the same as before. Adding -step equals subtracting step for every Int, including on overflow.

When record is null, addWaterCurrent still has to return -1, and that now comes from insertWater. minusWaterCurrent still does nothing in that case and simply ignores the returned index. It also stops calling record.save(dao) itself, so the shared body has to do the saving for both directions. A test should pin down the total and the sign of the logged cap after one add and one reduction, and the -1 for a missing record.

@@ -116,15 +116,19 @@
          * @return 插入后的数据Index，没有记录时为-1
          */
         fun addWaterCurrent(dao: WaterRecordDao): Int {
-            // Adds step to the total, stamps an entry with the current minute and inserts it where
+            return insertWater(step, dao)
+        }
+
+        private fun insertWater(cap: Int, dao: WaterRecordDao): Int {
+            // Adds cap to the total, stamps an entry with the current minute and inserts it where
             // the descending order still holds, so no re-sort is needed.
             return record?.let { record ->
-                record.current += step
+                record.current += cap
 
                 // 时间精确到分钟
                 val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                 val time: String = timeFormat.format(Date())
-                val data = WaterData(time, step)
+                val data = WaterData(time, cap)
                 // 已保证插入时的排序
                 val insertIndex = insertRecord(record.recordList, data)
 
@@ -158,21 +162,8 @@
         }
 
         fun minusWaterCurrent(dao: WaterRecordDao) {
-            record?.let { record ->
-                record.current -= step
-
-                // 时间精确到分钟
-                var timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val time: String = timeFormat.format(Date())
-                /**
-                 * Logged with a negative cap so the entries still sum to current.
-                 */
-                val data = WaterData(time, -step)
-                // 已保证插入时的排序
-                insertRecord(record.recordList, data)
-
-                record.save(dao)
-            }
+            // Logged with a negative cap so the entries still sum to current.
+            insertWater(-step, dao)
         }
     }
 
